Posting a Project that is never inserted still has side effects and leaves misleading state. When the bulk SQL comes back empty, as it does for a duplicate parent record, the before-insert rule and the pre-insert event still run. parentobjid also keeps an ObjId after a failed insert, or the ObjId of an earlier call, so a caller can mistake a failed post for a saved one. An empty XML is logged as a duplicate. Rules and events should run only for a record that is really inserted, and parentobjid should be null whenever the call returns false. An empty XML should get its own warning.

Today DogetPostInsert builds the bulk SQL and then, inside the same non-empty-XML branch, immediately copies the table data into maindata. It also runs applyObjectRule with BEFOREHANDLER and calls EventListener.registerPreInsertEvent. It only afterwards asks whether sql is null. So when makeBulkSQL returns null, which the code logs as "Parent record exists! Duplicate record", the before-insert rule and the pre-insert event have already fired for a record that is never inserted. Any listener that counts, audits or prepares for inserts gets told about one that does not happen. Its matching post-insert event never comes.

The second weakness is parentobjid. On a null sql the method returns without touching it, so it still holds whatever the previous call stored. When sql is not null, it is set from tq.getObjId() before the query runs, and a comment says it keeps that value even when false is returned. A caller that looks at getParentobjid after DogetPostInsert, as ProjectDao very likely does after its call, cannot tell a real new record from a failed one by that field alone. A third, smaller oddity is that an empty mainxml goes down the same path and is logged as a duplicate record, which it is not.

The example I keep in mind is one bean used twice. The first call inserts and leaves parentobjid at that record's ObjId. The second call posts the same XML again, and makeBulkSQL returns null. Under the present lines, the before rule and the pre-insert event run, the duplicate warning is logged, false is returned, and parentobjid still names the first record. Under the new lines, the duplicate warning is logged, false is returned, no rule or event runs, and parentobjid is null. With mainxml empty, the present code logs the duplicate warning. The new code logs that there is no Project XML to insert and returns false with parentobjid null.

I reorder rather than add flags. The method first clears parentobjid and resets maindata to a fresh TemplateTable, then returns early for an empty mainxml with its own warning. Next it builds the SQL and returns on null with the existing duplicate message. Only after that does it take the table data and run the before rule and pre-insert event. The SQL is already built before the rule and event run in the current order too. Moving them later therefore cannot change what SQL is executed. It only stops them running when nothing will be executed.

For parentobjid I considered keeping the early assignment and nulling it on the false path at the end. Assigning it only inside the branch where getRowCount() is above zero is simpler and reads as what it means. It also has to happen before applyMTMRelation, which reads getParentobjid(), so the assignment goes first in that branch. The "parent ObjId=" log still prints tq.getObjId() before the query, which keeps the diagnostic. That value probably stays the same after setQuery, since it comes from makeBulkSQL, but that is worth checking.

Callers will notice three things. getParentobjid() is null after any call that returns false. The pre-insert event and before rule no longer fire for duplicates, and still do not fire for empty XML. An empty XML logs a different warning. The return values do not change in any case: false for empty XML, false for null SQL, and true only when the result set has rows. ProjectDao only calls DogetPostInsert when mainxml is non-empty, so for it the new empty-XML path is mostly defensive.

The file's header comment and the method's javadoc both describe the old order and say parentobjid is kept, so both need to state the new behaviour. The inline comment that justifies setting the ObjId before the query becomes false and is replaced by one explaining why the assignment sits where it now does.

A test should pin down a duplicate post. With makeBulkSQL returning null, no pre-insert event is registered, the result is false and parentobjid is null even after an earlier successful call. It should also cover a query with zero rows, which gives false, a null parentobjid, and the pre-insert event fired but no post-insert event. A successful insert should still give true, parentobjid equal to the generated ObjId, and the MTM relation applied with that id.

@@ -1,9 +1,10 @@
 /*
  * Inserts one Project record from the XML held in mainxml, which must be set first.
- * DogetPostInsert has TemplateQuery build bulk SQL from mainxml, username and groupuser, runs the
- * before-insert rule and pre-insert event on the parsed table data, then runs the SQL and keeps
- * the new ObjId in parentobjid. The after-insert rule, the many-to-many relation step and the
- * post-insert event follow, and true is returned, only when the result set has rows.
+ * DogetPostInsert has TemplateQuery build bulk SQL from mainxml, username and groupuser. Only when
+ * SQL comes back does it run the before-insert rule and pre-insert event on the parsed table data,
+ * then the SQL itself. The new ObjId is kept in parentobjid, and the after-insert rule, the
+ * many-to-many relation step and the post-insert event follow, and true is returned, only when
+ * the result set has rows; otherwise parentobjid is left null.
  */
 package com.welterio.bean;
 
@@ -59,38 +60,46 @@
     }
 
     /**
-     * Inserts the record described by mainxml and stores the new ObjId in parentobjid.
+     * Inserts the record described by mainxml and stores the new ObjId in parentobjid once the
+     * insert returns rows. parentobjid is null after any call that returns false.
      */
     public boolean DogetPostInsert() {
         String sql = null;
+        // Cleared first, so a call that inserts nothing never leaves the ObjId of an earlier call.
+        setParentobjid(null);
+        maindata = new TemplateTable();
+
+        if (tu.isEmptyValue(getMainxml())) {
+            if (ACONST.GENERATE_LOG)
+                logger.info(" WARNING: No Project XML to insert!");
+            return false;
+        }
 
         TemplateQuery tq = new TemplateQuery();
-        if (!tu.isEmptyValue(getMainxml())) {
-            sql = tq.makeBulkSQL(true, getMainxml(), "", getUsername(), getGroupuser());
-            maindata = tq.getTableData();
-            tu.applyObjectRule("Project", ACONST.INSERT_RULE_TYPE, ACONST.BEFOREHANDLER, maindata);
-            EventListener.registerPreInsertEvent("Project", maindata);
-        }
+        sql = tq.makeBulkSQL(true, getMainxml(), "", getUsername(), getGroupuser());
 
-        // sql stays null for an empty mainxml or when makeBulkSQL returns null, which the log
-        // reports as an existing parent record.
+        // makeBulkSQL returns null for a record it will not insert, which the log reports as an
+        // existing parent record. No rule or event runs for a record that is not inserted.
         if (sql == null) {
             if (ACONST.GENERATE_LOG)
                 logger.info(" WARNING: Parent record exists! Duplicate record");
             return false;
         }
 
+        maindata = tq.getTableData();
+        tu.applyObjectRule("Project", ACONST.INSERT_RULE_TYPE, ACONST.BEFOREHANDLER, maindata);
+        EventListener.registerPreInsertEvent("Project", maindata);
+
         if (ACONST.GENERATE_LOG)
             logger.info("parent ObjId=" + tq.getObjId());
-        // Set before the query runs, so parentobjid keeps this ObjId even when false is returned
-        // below.
-        setParentobjid(tq.getObjId());
 
         tq.setQuery(sql + "\t\t end;");
         if (ACONST.GENERATE_LOG)
             logger.info(tq.getQuery());
 
         if (tq.getTableResultset().getRowCount() > 0) {
+            // Kept only once the insert has returned rows, and before the relation step reads it.
+            setParentobjid(tq.getObjId());
             tu.applyObjectRule("Project", ACONST.INSERT_RULE_TYPE, ACONST.AFTERHANDLER, maindata);
             tu.applyMTMRelation("Project", "Project", getParentobjid());
             EventListener.registerPostInsertEvent("Project", maindata);
